When the home page data loads, each of the three product sections repeats the same clear, show and hide steps in two mirrored branches, and a running counter compared with the number 3 decides whether the empty-page placeholder appears. A reader has to find every increment to trust that number, and a slip in one branch would leave one section behaving differently from the others. Make the section handling say directly whether each section has items, with the clear and show-or-hide rule stated once. What appears on screen must stay exactly as it is today.

The load handler parses the response into an ActIndexBean and then treats new_recommend, hot_sale and list in turn. For each one it tests for a non-null, non-empty list. If the test passes, it empties the card container, makes that container and its outer layout visible, and inflates the cards. If not, it bumps emptySections, empties the same container and sets both views to GONE. After the third section it compares emptySections with 3 and, on a match, puts a placeholder view into ll_near.

Nothing here is wrong in its result. The awkwardness is in how the code states it. The question at the end is whether none of the sections has anything, yet the code answers it by counting side effects in three else branches and comparing the total with a bare literal. To check that, I have to find all three increments and confirm that no other branch touches the counter. The literal also depends silently on how many sections there are.

The second half of the same awkwardness is the mirrored pair of branches. Both call removeAllViews on the container, and both set the same two views to one shared visibility. Only the value differs, VISIBLE or GONE. That makes six copies of one rule across three sections, and each copy has to name the right ll_ and rl_ pair. If someone drops a removeAllViews from a single branch, stale cards or the placeholder can survive a reload in that section alone, and that is easy to miss in review.

I want one private method, resetSection, that takes the card container, the outer layout and the item list. It works out whether there are items, empties the container, gives both views the matching visibility and returns the answer. Each section keeps that answer in a named boolean: hasNew, hasHot or hasNear. The card loop runs only when its flag is true, and the placeholder condition becomes the three flags negated and joined with &&. That condition reads as the sentence it stands for, and the else branches have nothing left to do.

I consider folding the card loops together as well, since all of them inflate item_act. They iterate over three different element types, NewRecommend, HotSale and NearList, so sharing them needs a common type on the bean or a set of accessors passed in. That reaches beyond this class and is a different job from making the empty check readable. I also consider keeping the branches and only swapping the counter for booleans, but that leaves the six copies of the view handling, which is the part most likely to drift.

Take a response where new_recommend is an empty list, hot_sale is absent and list holds two items. Under the present lines emptySections goes to 1 and then 2, the first two sections are GONE, ll_near and rl_near are VISIBLE with two cards, and 2 == 3 is false, so no placeholder appears. Under the new lines hasNew and hasHot are false and hasNear is true. The views get the same visibilities, the two cards are added, and the negated condition fails on hasNear, so again there is no placeholder.

Now take a response where all three are empty. Today the counter reaches 3, the placeholder is added to ll_near and ll_near is made visible again, while rl_near stays GONE. With the flags, all three are false, the condition holds, and the same lines run on a container that resetSection has just emptied and hidden. On the next load resetSection empties ll_near whatever the nearby list holds, so the placeholder cannot pile up or sit above fresh cards. The comment that credits this to either branch of the nearby section stops being accurate, so its wording has to follow.

Order matters a little. I call resetSection for each section just before its own loop and do not compute all three flags up front. The present code finishes the cards of one section before it touches the next, and if building a card throws, the later sections have not been cleared yet. Keeping the calls in place preserves that. Within the method the container is emptied before the visibility is set, as in both branches today.

The null check stays inside the method, so a true result also guarantees that the list can be iterated, and the loops need no second guard. The item parameter is List<?>, because the method only asks for null and size. The bean fields are probably declared as List, given that they are sized and iterated here, but the declaration is worth confirming. The method is private and changes no signature, so the existing Robolectric test, which builds this activity and runs its setup, should compile and behave as before.

A test worth having feeds the success callback three responses in sequence: all sections empty, then only the nearby list filled, then all empty again. It should pin the visibility of each container and outer layout, one child in ll_near for the placeholder, a child count equal to the item count after the second response, and exactly one child again after the third. That covers the clearing rule, the joint show-or-hide rule and the placeholder condition together.

@@ -170,17 +170,10 @@
             public void onSuccess(int code, String msg, String info) {
                 if (code == 0) {
                     ActIndexBean bean = new Gson().fromJson(info, ActIndexBean.class);
-                    // Counts how many of the three sections had no items. It reaches 3 only when
-                    // every section is null or empty.
-                    int emptySections = 0;
-
-                    if (bean.new_recommend != null && bean.new_recommend.size() > 0) {
-                        // Clears the cards from the previous load before inflating the new ones,
-                        // and shows the section again if an earlier empty load hid it.
-                        ll_new.removeAllViews();
-                        ll_new.setVisibility(View.VISIBLE);
-                        rl_new.setVisibility(View.VISIBLE);
-
+                    // Each flag is true when its section has items. The placeholder at the end is
+                    // shown only when all three are false.
+                    boolean hasNew = resetSection(ll_new, rl_new, bean.new_recommend);
+                    if (hasNew) {
                         for (ActIndexBean.NewRecommend newRecommend : bean.new_recommend) {
                             View view = View.inflate(mContext, R.layout.item_act, null);
 
@@ -227,21 +220,11 @@
 
                             ll_new.addView(view);
                         }
-                    } else {
-                        // The views are cleared here too, so cards or a placeholder left from an
-                        // earlier load don't stay on screen while the section is hidden.
-                        emptySections++;
-                        ll_new.removeAllViews();
-                        ll_new.setVisibility(View.GONE);
-                        rl_new.setVisibility(View.GONE);
                     }
 
                     // Same card layout and handlers as the new section, filled from hot_sale.
-                    if (bean.hot_sale != null && bean.hot_sale.size() > 0) {
-                        ll_hot.removeAllViews();
-                        ll_hot.setVisibility(View.VISIBLE);
-                        rl_hot.setVisibility(View.VISIBLE);
-
+                    boolean hasHot = resetSection(ll_hot, rl_hot, bean.hot_sale);
+                    if (hasHot) {
                         for (ActIndexBean.HotSale hotSale : bean.hot_sale) {
                             View view = View.inflate(mContext, R.layout.item_act, null);
 
@@ -276,19 +259,11 @@
 
                             ll_hot.addView(view);
                         }
-                    } else {
-                        emptySections++;
-                        ll_hot.removeAllViews();
-                        ll_hot.setVisibility(View.GONE);
-                        rl_hot.setVisibility(View.GONE);
                     }
 
                     // The nearby section is filled from bean.list.
-                    if (bean.list != null && bean.list.size() > 0) {
-                        ll_near.removeAllViews();
-                        ll_near.setVisibility(View.VISIBLE);
-                        rl_near.setVisibility(View.VISIBLE);
-
+                    boolean hasNear = resetSection(ll_near, rl_near, bean.list);
+                    if (hasNear) {
                         for (ActIndexBean.NearList nearList : bean.list) {
                             View view = View.inflate(mContext, R.layout.item_act, null);
 
@@ -323,18 +298,13 @@
 
                             ll_near.addView(view);
                         }
-                    } else {
-                        emptySections++;
-                        ll_near.removeAllViews();
-                        ll_near.setVisibility(View.GONE);
-                        rl_near.setVisibility(View.GONE);
                     }
 
                     // 三个分区都没有数据时显示空页面
-                    if (emptySections == 3) {
+                    if (!hasNew && !hasHot && !hasNear) {
                         // The placeholder goes into ll_near, which was just emptied and hidden,
                         // and ll_near is made visible again while rl_near stays GONE. The next
-                        // load removes it in either branch of the nearby section.
+                        // load removes it, because resetSection always empties the container.
                         View view = LayoutInflater.from(mContext).inflate(R.layout.view_null_data_2, null);
                         ll_near.addView(view);
                         ll_near.setVisibility(View.VISIBLE);
@@ -348,6 +318,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares one section for a new load: empties its card container, then shows the container
+     * and its outer layout if there are items, or hides both if there are none. Returns true only
+     * when items is non-null and not empty.
+     */
+    private boolean resetSection(LinearLayout cards, RelativeLayout section, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        // Emptied in both cases, so cards or a placeholder from an earlier load never remain.
+        cards.removeAllViews();
+        cards.setVisibility(visibility);
+        section.setVisibility(visibility);
+        return hasItems;
     }
 
     /**
